The related-goods grid on the detail page always shows every item in the activity's list. When there are many related goods, the grid grows long and pushes the rest of the page down. There is no way to show only the first few.

The adapter should accept an optional upper limit on how many goods it shows, either when it is created or later. The existing two-argument construction must keep showing the whole list. Callers should also be able to ask whether items were left out, and how many, so the page can offer a "more" entry.

Today the adapter keeps a direct reference to the activity's `relatedGoods` list, and `getCount` returns `goods.size()` unchanged. Whatever the activity puts into that list is exactly what the grid lays out. The grid has no control over its own length. The only caller builds the adapter with `new GoodsAdapter(activity, activity)`, so any new option has to leave that call meaning what it means now: no limit.

The grid is an `AdapterView` backed by a `BaseAdapter`, so the number of rows it creates comes entirely from `getCount`. The framework only asks `getItem` and `getView` for positions below that count. Capping the count is therefore enough to cap what is displayed. `getItem` and `getView` can stay as they are, because they will never be asked for a position past the limit.

I could copy the first N goods into a separate list in the constructor instead. That would break what the existing comment promises: changes to the activity's list show up in the grid, because the adapter shares the list rather than copying it. Computing the capped count on every `getCount` call keeps that sharing intact. If the activity later adds or removes goods, the visible count follows, bounded by the limit, without any snapshot going stale. I will adjust that constructor comment so it mentions the cap.

The limit is a plain `int` field, `maxItems`, defaulting to zero. Zero or any negative value means "no limit". Then the two-argument constructor needs no change: it leaves the field at zero, and `getCount` falls through to `goods.size()`. A second constructor takes the limit as a third argument and chains to the existing one. A setter allows changing the limit after the adapter is attached. When the value actually changes, the setter calls `notifyDataSetChanged()` so an attached grid relayouts. In the three-argument constructor that call reaches no observers yet, so it is harmless. A getter is added alongside the setter.

The page probably wants to show a "more" link only when something was cut off. So I add `hasMoreItems()`, which reports whether the list is longer than what is shown, and `getHiddenCount()`, which returns `goods.size()` minus `getCount()`. Both go through `getCount()`, so the rule about non-positive limits lives in one place. With no limit, `getHiddenCount()` is 0 and `hasMoreItems()` is false.

Consider a list of 12 goods. Today `getCount()` returns 12. With the new lines and no limit set, it still returns 12, `hasMoreItems()` is false and `getHiddenCount()` is 0. After `setMaxItems(6)`, `getCount()` returns 6, `hasMoreItems()` is true and `getHiddenCount()` is 6. If the activity's list then shrinks to 4, `getCount()` returns 4, because the cap only bounds from above, and `hasMoreItems()` becomes false.

Edge cases. An empty list gives 0 under any limit. A limit equal to the list size shows everything and reports nothing hidden, since the comparison is strictly `size > maxItems`. A negative limit behaves like zero. The existing behaviour for `null` entries in `getView` is untouched. `getItemId` still returns 0 for every item; that is unrelated to the cap, and I leave it alone.

The file header describes the adapter as reading the list from the activity. I extend that description with a sentence saying the number of items can optionally be capped and that the whole list is shown by default. That keeps the header accurate without touching its other claims.

A test should pin down several things. With the two-argument constructor, `getCount()` equals the list size. With a positive cap smaller than the list, `getCount()` equals the cap and `getHiddenCount()` equals the difference. With a cap larger than the list, nothing is hidden. A cap of zero or below disables limiting. `setMaxItems` with a new value notifies registered observers, and calling it with the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the related-goods grid on the detail page. It reads the list from the activity and
  * reuses row views through a holder kept in the view tag. For each item it loads a resized image
- * and sets the title, then attaches a click listener for that item.
+ * and sets the title, then attaches a click listener for that item. The number of items shown
+ * can optionally be capped; by default the whole list is shown.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 	private LayoutInflater inflater;
 	Context context; 
 	private ArrayList goods;
+	// Upper limit on the number of goods shown; zero or less means no limit.
+	private int maxItems = 0;
 	
 	public GoodsAdapter(CommodityDetailPageActivity a,Context context){
 		activity = a;
@@ -32,13 +35,23 @@
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// Keeps a reference to the activity's list, so changes to that list's contents show up in
-		// the grid.
+		// the grid, up to the limit set by setMaxItems.
 		goods = a.relatedGoods;
+	}
+	
+	public GoodsAdapter(CommodityDetailPageActivity a,Context context,int maxItems){
+		this(a,context);
+		setMaxItems(maxItems);
 	}
 	
 	@Override
 	public int getCount() {
-		return goods.size();
+		int size = goods.size();
+		if(maxItems > 0 && size > maxItems)
+		{
+			return maxItems;
+		}
+		return size;
 	}
 
 	@Override
@@ -50,6 +63,29 @@
 	public long getItemId(int position) {
 		// Every item reports id 0.
 		return 0;
+	}
+	
+	// Sets the upper limit on the number of goods shown; zero or less shows the whole list.
+	public void setMaxItems(int maxItems){
+		if(this.maxItems != maxItems)
+		{
+			this.maxItems = maxItems;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxItems(){
+		return maxItems;
+	}
+	
+	// True when the list holds more goods than the grid shows.
+	public boolean hasMoreItems(){
+		return getHiddenCount() > 0;
+	}
+	
+	// Number of goods left out because of the limit.
+	public int getHiddenCount(){
+		return goods.size() - getCount();
 	}
 
 	private class GoodsViewHolder{
